Setting up a counted tab strip from code means passing every styling value on each call, with null for each one the screen does not care about. Most of these values are plain integers in a row, so a misplaced one still compiles and silently styles the wrong thing. Screens that should look alike must repeat the whole list.

A screen should be able to describe the styling once, give only the values it wants, and use that same description for both the plain and the pager-backed strip. Layout attributes and existing calls must keep working exactly as they do now.

Today the styling of a strip exists only as a run of parameters. bindIndicator takes lineColor, normalTextColor, selectTextColor, textSize, selectTextSize, xOffset, yOffset, isAdjustMode and slideZoom one by one, and setTabs and setupIndicator pass the same values along in the same fashion. No parameter has a default, so a caller has to supply all of them even when it wants only one. The calls that exist in the program show the effect: setTabs, setupIndicator and bindIndicator are each called with ten nulls after the listener.

The length alone would be a nuisance, but the types make it a hazard. The first seven styling values are all Int?, so the compiler cannot tell a colour from a text size or an offset. Kotlin callers can use argument names, but they still have to write every argument. Java callers do not even have the names. There is also nothing a screen can keep and reuse: two strips that should match have to repeat the same nine values, and a later change to one list can easily miss the other.

Take a strip that should get a red line and 14 sp text, with position 1 selected. With the present setTabs, the caller writes the strip, the tabs, 1 and the listener, then red, two nulls, 14 and six more nulls. If one of the two nulls before 14 slips to the end of the list, the call still compiles, but 14 now arrives as selectTextColor. The strip then gets the colour value 14, whose alpha is zero, so the selected title is probably invisible, and normalTextSize is never touched. With the values in one object, the caller writes Look(lineColor = red, textSize = 14), and the same code sets lineColor to red and normalTextSize to 14.0f. The other seven values stay null and are skipped.

So I want a small value class, Look, holding the nine styling values, each nullable and defaulting to null. Null already means "keep the strip's own value" in this code, so an empty Look() naturally means "leave the styling alone", and no new convention is needed. A data class suits it because a screen can derive a variant from a shared look through the generated copy. I nest it in IndicatorBindings, since it has no meaning apart from these functions and a nested name cannot clash with another class in the package.

The tabs, the selection, the listener and repeatClick stay outside Look. The first three belong to one screen, not to a shared appearance. repeatClick looks closer to a setting, but it is a BindingCommand that is executed during binding, and only the result goes into clickOnRepeat. Putting a command with possible side effects into an object meant for sharing would hide the fact that it runs again for every strip. As a separate parameter it remains visible at each call.

For the plain strip, a setTabs overload that takes a Look becomes the place where the work is done, and bindIndicator builds a Look from its own parameters and calls it. The alternative is to leave bindIndicator alone and have the new overload unpack the look into the long list. That would be slightly less work, but the implementation would still depend on the long positional form. With the direction I choose, each value is read by name where it is applied, and the positional step happens once, in bindIndicator, where the order of the arguments matches the order of the Look properties.

For the pager-backed strip, I add a setupIndicator overload that passes the look's values to IndicatorBindingAdapters.bindIndicator in the order the existing function already uses. That adapter is declared elsewhere, so I leave its signature alone. The longer setupIndicator keeps its direct call, which means its callers go through exactly the same path as before.

I considered offering the look as a layout attribute as well, and decided against it for now. Adding a parameter to bindIndicator would break every existing call. A separate adapter would avoid that, but the code here would then not control whether it runs before or after the tabs are bound, and the present order deliberately puts styling first. The existing lniv attributes keep their names and their adapter, so layouts are unaffected.

The order inside the shared code must not move: styling, then the repeat command, then the listener and the tabs, and the selection last. The comment that explains this order currently sits between the annotation and bindIndicator, so it belongs with the new setTabs overload, where the order is now decided. The header comment also has to change, because it says that bindIndicator does the work. One new edge case is a Java caller passing null as the look, which fails at once because the parameter is not nullable; Look() is the way to ask for no styling.

A test should bind one strip through the long form and another through an equivalent Look, and compare the resulting view properties, giving each integer a distinct value so that a swapped pair shows up. It should also check that an empty Look leaves existing styling as it was, and that repeatClick is executed exactly once per call. For the pager-backed strip, the same distinct values should arrive in the same places whichever setupIndicator is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a counted tab strip its look, tabs, selection and tap listener from data binding.
- * bindIndicator does the work; setTabs forwards to it unchanged, and setupIndicator sends the
- * pager-backed strip to IndicatorBindingAdapters.bindIndicator, with a pager id in place of a
- * selected position.
+ * The setTabs that takes a Look does the work; bindIndicator packs its styling values into a Look
+ * for it, and the longer setTabs forwards to bindIndicator unchanged. Both forms of setupIndicator
+ * send the pager-backed strip to IndicatorBindingAdapters.bindIndicator, with a pager id in place
+ * of a selected position.
  */
 package com.talronex.binding
 
@@ -12,6 +13,16 @@
 
 /** Binding adapters of the counted tab strips (titles with a count after them). */
 object IndicatorBindings {
+
+    /**
+     * The styling of a strip, which several strips can share. Colours are values, text sizes sp and
+     * offsets dp; a null keeps the strip's own value.
+     */
+    data class Look(
+        val lineColor: Int? = null, val normalTextColor: Int? = null, val selectTextColor: Int? = null,
+        val textSize: Int? = null, val selectTextSize: Int? = null, val xOffset: Int? = null,
+        val yOffset: Int? = null, val isAdjustMode: Boolean? = null, val slideZoom: Boolean? = null
+    )
 
     /**
      * Shows the tabs (texts or IndicatorItems) and tells listener the tapped position. Colours are
@@ -24,10 +35,6 @@
             "lniv_isAdjustMode", "lniv_slideZoom", "lniv_repeatClick"],
         requireAll = false
     )
-    /**
-     * Styling goes first, then the listener and tabs, and the selection last, so setCurrentItem
-     * runs against the tabs just bound.
-     */
     fun bindIndicator(
         view: LineNumIndicatorView,
         data: List<Any>?,
@@ -44,17 +51,30 @@
         slideZoom: Boolean?,
         repeatClick: BindingCommand?
     ) {
-        // Each look value is applied only when bound; a null keeps the strip's current value.
-        lineColor?.let { view.lineColor = it }
-        normalTextColor?.let { view.normalTextColor = it }
-        selectTextColor?.let { view.selectTextColor = it }
+        setTabs(view, data, selected, listener, Look(lineColor, normalTextColor, selectTextColor, textSize,
+            selectTextSize, xOffset, yOffset, isAdjustMode, slideZoom), repeatClick)
+    }
+
+    /**
+     * Shows the tabs in the given look. Styling goes first, then the listener and tabs, and the
+     * selection last, so setCurrentItem runs against the tabs just bound.
+     */
+    @JvmStatic
+    fun setTabs(
+        view: LineNumIndicatorView, data: List<Any>?, selected: Int?, listener: ((Int) -> Unit)?,
+        look: Look, repeatClick: BindingCommand?
+    ) {
+        // Each look value is applied only when given; a null keeps the strip's current value.
+        look.lineColor?.let { view.lineColor = it }
+        look.normalTextColor?.let { view.normalTextColor = it }
+        look.selectTextColor?.let { view.selectTextColor = it }
         // Sizes arrive as whole sp numbers and are stored as floats, so 14 becomes 14.0f.
-        textSize?.let { view.normalTextSize = it.toFloat() }
-        selectTextSize?.let { view.selectTextSize = it.toFloat() }
-        xOffset?.let { view.xOffset = it }
-        yOffset?.let { view.yOffset = it.toFloat() }
-        isAdjustMode?.let { view.isAdjustMode = it }
-        slideZoom?.let { view.isSlideZoom = it }
+        look.textSize?.let { view.normalTextSize = it.toFloat() }
+        look.selectTextSize?.let { view.selectTextSize = it.toFloat() }
+        look.xOffset?.let { view.xOffset = it }
+        look.yOffset?.let { view.yOffset = it.toFloat() }
+        look.isAdjustMode?.let { view.isAdjustMode = it }
+        look.slideZoom?.let { view.isSlideZoom = it }
         // The command runs once here, at bind time, and only its result is stored.
         repeatClick?.let { view.clickOnRepeat = it.execute() }
         // Assigned even when null, so binding no listener clears an earlier one.
@@ -87,4 +107,15 @@
         repeatClick: BindingCommand?
     ) = IndicatorBindingAdapters.bindIndicator(view, pagerId, data, listener, lineColor, normalTextColor,
         selectTextColor, textSize, selectTextSize, xOffset, yOffset, isAdjustMode, slideZoom, repeatClick)
+
+    /**
+     * Sets up the pager-backed strip in the given look, which can be the one a plain strip uses.
+     */
+    @JvmStatic
+    fun setupIndicator(
+        view: com.talronex.ui.widget.slideindicator.LineNumPagerIndicatorView, pagerId: Int, data: List<Any>?,
+        listener: ((Int) -> Unit)?, look: Look, repeatClick: BindingCommand?
+    ) = IndicatorBindingAdapters.bindIndicator(view, pagerId, data, listener, look.lineColor,
+        look.normalTextColor, look.selectTextColor, look.textSize, look.selectTextSize, look.xOffset,
+        look.yOffset, look.isAdjustMode, look.slideZoom, repeatClick)
 }
